A camera's aspect ratio is often left at 0. Cameras built from the login and splash-screen responses never set it, and parcelled copies keep that 0. Every screen that sizes a video view has to notice the 0 on its own. Any screen that divides by the raw ratio ends up with an infinite or meaningless height. The camera description should be able to report whether its ratio is known. It should supply a sensible default when the ratio is not known, accept a ratio given as frame dimensions, and turn a width into a height (or a height into a width) on its own.

The class is a plain Parcelable holder for camera fields. aspectRatio is a raw double with a getter and a setter. The no-argument constructor documents that it leaves aspectRatio at 0. writeToParcel and the private Parcel constructor copy the value through unchanged. Nothing in the class says what 0 means. Nothing stops a NaN, negative or infinite value, and nothing helps a caller use the ratio.

The need comes from how the object gets filled. Some code paths, probably the single-view and matrix screens, read an "aspectRatio" number from the server and call setAspectRatio. Others, like the login and splash-screen parsers, fill in the id, name, url, status and config server but never touch the ratio. Those objects carry 0. Every screen that wants to size a view must then guard against that 0 itself. A screen that forgets computes width / 0.0. For a 640-pixel-wide view that is Infinity, and casting it to int gives Integer.MAX_VALUE as the height. That is a real hazard coming straight from the 0 default.

I want the class to own this interpretation, because the ratio is part of the camera description. Centralising it means every screen agrees on what counts as unknown and what to fall back to. I will treat a ratio as usable only when it is strictly greater than 0 and not infinite. NaN fails the "> 0" comparison on its own, so a single private helper, isUsableRatio, covers 0, negatives, NaN and both infinities. hasAspectRatio exposes that test for the stored value.

For the fallback I add a public constant, DEFAULT_ASPECT_RATIO, set to 4.0 / 3.0. A constant lets callers refer to the same number when they lay out placeholders. getEffectiveAspectRatio() returns the stored ratio when it is usable and the constant otherwise. An overload taking a caller-supplied fallback covers screens that prefer something else, such as a widescreen default. That overload checks its own argument with the same isUsableRatio test and throws IllegalArgumentException if the fallback is unusable. Otherwise a caller could pass 0 as the fallback and get back exactly the problem this is meant to remove.

I also add setAspectRatio(int width, int height). A screen that learns the real frame size from the stream can store the ratio without doing the division itself. That is where a zero denominator would otherwise creep in. The overload rejects a non-positive width or height with IllegalArgumentException, and the message gives both numbers as "width x height". For 1920 and 1080 it stores 1920.0 / 1080, about 1.7778. Because the parameters are ints and the existing setter takes a double, existing calls that pass a double from getDouble still bind to the old setter. Nothing at those call sites changes.

The sizing helpers, getHeightForWidth and getWidthForHeight, sit at the end of the class. They use getEffectiveAspectRatio(), so they never divide by zero. They round with Math.round, which returns a long for a double argument. I clamp that to Integer.MAX_VALUE before casting, so a large width against a tiny but finite ratio cannot wrap around to a negative int. Negative input dimensions are rejected with IllegalArgumentException. Zero is allowed and gives 0, because a view that has not been measured yet often reports a width of 0, and returning 0 is harmless there.

Here is what one input does under the present and new lines. A camera built the way the splash screen builds it has aspectRatio 0. Today getAspectRatio() returns 0.0, and a caller computing 640 / 0.0 gets Infinity. Under the new lines hasAspectRatio() returns false and getEffectiveAspectRatio() returns 1.3333…. getHeightForWidth(640) gives Math.round(480.0), so 480. A camera whose ratio came from the server as 16/9 keeps that value. getHeightForWidth(1280) gives Math.round(720.0), so 720, and getWidthForHeight(720) gives 1280.

I considered two other approaches. One is to make the no-argument constructor set aspectRatio to the default. That would change what getAspectRatio() returns for every existing object. It would also make a missing server value look like a real 4:3 reading, and callers could no longer tell the two apart. The other is to normalise inside setAspectRatio(double), replacing bad values on the way in. That silently alters what setAspectRatio stores, which every current caller relies on being stored as given. Keeping the raw field raw and adding interpreted accessors leaves all current behaviour intact.

The Parcel format must not change. Another component or a saved state may depend on the exact order of six strings followed by one double. So writeToParcel and the private constructor keep writing and reading exactly what they do now. I only add a comment next to writeDouble. It says the value is written as stored, including 0 for unknown, so hasAspectRatio() gives the same answer after a round trip. This matters because an unknown ratio must stay unknown in the copy, not turn into the default.

The comment on the no-argument constructor still says aspectRatio stays at 0. That remains true, but I extend it to say that hasAspectRatio() reports this as unknown. The getter's Javadoc also now says it returns the stored value, which is 0 when never set, and points to the effective accessor. The class Javadoc gains a sentence about the sizing helpers, so a reader knows they exist without scrolling down.

Existing code keeps compiling and behaving the same. The callers use only the no-argument constructor, the setters for id, name, url, isDef, status and config server, and setAspectRatio with a double from getDouble. All of those keep their signatures and effects. Fields that hold arrays and lists of cameras are unaffected because the Parcelable contract and CREATOR are untouched.

Some edge cases need explicit answers. Negative infinity fails the "> 0" test, and positive infinity is caught by Double.isInfinite. A very small positive ratio such as 1e-300 is treated as usable, so getHeightForWidth(1) would overflow toward infinity. Math.round of positive infinity returns Long.MAX_VALUE, and the clamp turns that into Integer.MAX_VALUE rather than garbage. I accept that extreme values give extreme but well-defined results, since rejecting them would need an arbitrary threshold.

A test should check several things. A fresh object reports hasAspectRatio() false and getEffectiveAspectRatio() equal to DEFAULT_ASPECT_RATIO. NaN, -1.0 and Double.POSITIVE_INFINITY all fall back the same way. getEffectiveAspectRatio(0) throws. setAspectRatio(0, 1080) and setAspectRatio(1920, -1) throw, while setAspectRatio(1920, 1080) stores about 1.7778. getHeightForWidth(640) is 480 for an unset ratio and getHeightForWidth(0) is 0. Finally, a parcel round trip of an unset camera still reports hasAspectRatio() false.

The resulting shape stays the class's own concern: how a camera's frame proportions are stored and used. It removes a divide-by-zero hazard that every screen currently has to remember on its own, and it leaves the wire format and all existing accessors alone.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Camera description that can be passed in a Parcel.
+ * Camera description that can be passed in a Parcel. Also offers helpers that turn the stored
+ * aspect ratio into display dimensions, falling back to a default when the ratio is unknown.
  */
 public class VECamera implements Parcelable {
 	/**
@@ -20,7 +21,14 @@
 	private double aspectRatio;
 	
 	/**
-	 * @return the aspectRatio
+	 * Width-to-height ratio used when aspectRatio is unknown, that is zero, negative, NaN or
+	 * infinite. Matches a common 4:3 camera frame.
+	 */
+	public static final double DEFAULT_ASPECT_RATIO = 4.0 / 3.0;
+	
+	/**
+	 * @return the aspectRatio as stored; 0 when it was never set. Use getEffectiveAspectRatio()
+	 * for a value that is always usable.
 	 */
 	public double getAspectRatio() {
 		return aspectRatio;
@@ -30,6 +38,42 @@
 	 */
 	public void setAspectRatio(double aspectRatio) {
 		this.aspectRatio = aspectRatio;
+	}
+	/**
+	 * Sets the aspectRatio from frame dimensions in pixels.
+	 * @param width frame width, must be positive
+	 * @param height frame height, must be positive
+	 * @throws IllegalArgumentException if either dimension is not positive
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Frame dimensions must be positive: "
+					+ width + "x" + height);
+		}
+		this.aspectRatio = (double) width / height;
+	}
+	/**
+	 * @return true if aspectRatio holds a usable positive, finite value
+	 */
+	public boolean hasAspectRatio() {
+		return isUsableRatio(aspectRatio);
+	}
+	/**
+	 * @return the aspectRatio if usable, otherwise DEFAULT_ASPECT_RATIO
+	 */
+	public double getEffectiveAspectRatio() {
+		return getEffectiveAspectRatio(DEFAULT_ASPECT_RATIO);
+	}
+	/**
+	 * @param fallback ratio to use when aspectRatio is unknown, must be positive and finite
+	 * @return the aspectRatio if usable, otherwise fallback
+	 * @throws IllegalArgumentException if fallback is not usable
+	 */
+	public double getEffectiveAspectRatio(double fallback) {
+		if (!isUsableRatio(fallback)) {
+			throw new IllegalArgumentException("Invalid fallback aspect ratio: " + fallback);
+		}
+		return hasAspectRatio() ? aspectRatio : fallback;
 	}
 	/**
 	 * @return the confServer
@@ -113,6 +157,8 @@
 		out.writeString(isDef);
 		out.writeString(camStatus);
 		out.writeString(confServer);
+		// Written as stored, including 0 for unknown, so hasAspectRatio() gives the same answer
+		// after the round trip.
 		out.writeDouble(aspectRatio);
 	}
 	
@@ -142,7 +188,7 @@
 	}
 	
 	/**
-	 * Leaves every string null and aspectRatio at 0.
+	 * Leaves every string null and aspectRatio at 0, which hasAspectRatio() reports as unknown.
 	 */
 	public VECamera(){
 		
@@ -159,4 +205,36 @@
 	public void setCamStatus(String camStatus) {
 		this.camStatus = camStatus;
 	}
+	/**
+	 * Height in pixels that keeps the effective aspect ratio for the given width.
+	 * @param width display width in pixels, must not be negative
+	 * @return the rounded height, at most Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public int getHeightForWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Width must not be negative: " + width);
+		}
+		long height = Math.round(width / getEffectiveAspectRatio());
+		return (int) Math.min(height, Integer.MAX_VALUE);
+	}
+	/**
+	 * Width in pixels that keeps the effective aspect ratio for the given height.
+	 * @param height display height in pixels, must not be negative
+	 * @return the rounded width, at most Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if height is negative
+	 */
+	public int getWidthForHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Height must not be negative: " + height);
+		}
+		long width = Math.round(height * getEffectiveAspectRatio());
+		return (int) Math.min(width, Integer.MAX_VALUE);
+	}
+	/**
+	 * A ratio is usable when positive and finite; NaN fails the comparison.
+	 */
+	private static boolean isUsableRatio(double ratio) {
+		return ratio > 0 && !Double.isInfinite(ratio);
+	}
 }
